The empty-state messages are chosen by six methods that each repeat the same role cascade: admin or group educator, then teacher, then member, with a special case for a super admin in web-view main mode. The copies have already drifted. Two of them test the super-admin case only to return the same string either way, while others skip the test. Any change to role priority or to that rule has to be made six times. The role should be decided in one place, and each message should only state its string per role. What every user sees must stay exactly the same.

Today each public method in NoDataMsgUtil works the role out for itself. Each one asks Global.user.amIAdmin() or amIGroupEducator() first, then amITeacher(), then amIMember(), and falls through to null. Inside the admin branch, getNoCustomContentMsg, getNoCustomContentSpanMsg_1, getNoCollectionContentMsg and getNoCollectionContentSpanMsg_1 also check Global.user.amISuperAdmin() together with Global.setting.isWebViewMainModeEnable. Only the first two of these actually pick a different resource when that check passes. The other two return the admin string on both sides of the inner if. getNoCustomHeaderMsg and getNoCustomContentSpanMsg_2 skip the inner check entirely.

The real content of each method is small. It is a mapping from role to one R.string resource. That mapping is buried in about fifteen lines of control flow that is the same every time. The role logic is the part most likely to change, for example if another role appears or the web-view rule changes. Yet it is also the part that is copied, and a reader has to compare six copies to confirm they agree. The redundant inner branches in the two collection methods show how the copies drift. They look as if they mean something, but they don't.

I want the role decided once, by a private resolveRole() that returns a small private enum. The enum has ADMIN, SUPER_ADMIN_WEB_VIEW_MODE, TEACHER, MEMBER and NONE. The resolver uses exactly the existing order: the admin-or-group-educator test first, with the super-admin-plus-web-view test nested inside it, then teacher, then member, then NONE. Because of this nesting, a super admin only reaches the web-view case through the outer admin-or-educator test, which is the same condition the current methods use.

Next to the resolver I add getMsgForRole(int, int, int, int). It takes the four resource ids in the order admin, super admin in web-view mode, teacher, member. It switches on resolveRole() and returns SkinResourcesUtils.getString for the matching id. For NONE it returns null. Each public method then shrinks to one call that lists its four resources. Where a message does not tell the super admin apart, the admin id is simply passed twice. That makes the "both branches are the same" fact readable at a glance, where today it needs a comment.

I considered a smaller option: pull out only a boolean helper for the admin-or-educator test and keep the if-chains. That removes almost none of the repetition and leaves the ordering copied six times. I also considered a static table from message key to an int array of resources. That would need a new key type visible to callers, or string keys, and would change how callers call these methods. Passing the ids straight into one helper keeps every public method's name, signature and return type as they are, so nothing else in the program has to change.

The enum stays private because only this class needs it. The public names getNoCustomHeaderMsg, getNoCustomContentMsg, getNoCustomContentSpanMsg_1, getNoCustomContentSpanMsg_2, getNoCollectionContentMsg and getNoCollectionContentSpanMsg_1 stay as they are. One courseware collect screen passes header, content and both span strings to mDataBinder.setNoDataMessage. Two selection subviews pass only the header, and the media selection subview reads getNoCollectionContentMsg into a local. All of these keep getting a String, or null, exactly as before.

Here is one example. Take a group educator who is also a super admin, with isWebViewMainModeEnable on. Today getNoCustomContentMsg enters the first branch and passes the inner test, so it returns the nodata_message_content_mine_no_creation_work_yet_tea string. Under the new code resolveRole() gives SUPER_ADMIN_WEB_VIEW_MODE, and getNoCustomContentMsg passes nodata_message_content_mine_no_creation_work_yet_tea in that slot, so the result is the same. For the same user, getNoCollectionContentMsg returns the nodata_message_content_no_favorite_content_yet_admin string today from either inner branch. Under the new code the same admin id is passed for both the admin and the web-view slot, so the result is again the admin string.

A second example is a user for whom amIAdmin(), amIGroupEducator(), amITeacher() and amIMember() all return false. Today every method falls to its final else and returns null. Under the new code resolveRole() returns NONE, the switch takes its default branch, and every method returns null. A teacher who is also a member hits amITeacher() before amIMember() in both versions, so they get the teacher strings.

One small difference in behaviour needs naming. The resolver always evaluates amISuperAdmin() for admins and group educators, and isWebViewMainModeEnable whenever amISuperAdmin() returns true. Today getNoCustomHeaderMsg and getNoCustomContentSpanMsg_2 never evaluate them. These are probably plain getters and a field read with no side effects, so the extra evaluation should not matter. Still, I will check that amISuperAdmin() does nothing beyond reading user state. For these two methods I pass the same id in the admin and web-view slots, so the extra check cannot change the string they return.

Resource ids are Android int constants, and SkinResourcesUtils.getString is already called here with R.string values. So taking them as int parameters uses the existing API in the same way, and no new import is needed. Using a switch on a private enum is ordinary Java and fits the style of the file.

I also tidy the comments. The comment in getNoCustomContentMsg explaining when the tea string is reached moves to resolveRole(), where the rule now lives. The comment in getNoCustomContentSpanMsg_1 that said it "branches like getNoCustomContentMsg" is no longer true as written. It becomes a note that it uses the same per-role split with span resources. The collection-method comments now say that the admin string is passed for both admin slots. The short Chinese role labels that marked each branch lose their branches, so I keep one label on the enum describing the priority. The class header comment still describes the behaviour correctly: the same order for every method, null for everyone else, first match wins, and the web-view exception in the same two methods. So it can stay.

A test should pin down the full matrix for each public method: admin only, group educator only, super admin with web-view on, super admin with web-view off, teacher only, member only, teacher plus member, and no role. The expected resource comes from today's if-chains. In particular, a super admin with web-view on must get the tea strings from getNoCustomContentMsg and getNoCustomContentSpanMsg_1, and the admin strings from the two collection methods. With web-view off, the same super admin must get admin strings everywhere. A no-role user must get null from all six methods.

After this change, adding a new empty-state message means writing one line that names four resources. Changing the priority between roles, or the web-view rule, means editing resolveRole() alone. That is the point of the change, and it leaves every visible string exactly where it is today.

@@ -13,123 +13,109 @@
 
 public class NoDataMsgUtil {
 
+    // 当前用户身份，优先级：管理员/教研员 > 教师 > 学生
+    private enum Role {
+        ADMIN,
+        SUPER_ADMIN_WEB_VIEW_MODE,
+        TEACHER,
+        MEMBER,
+        NONE
+    }
+
+    // Resolves the role once, in the order every message uses. A super admin reaches
+    // SUPER_ADMIN_WEB_VIEW_MODE only while the web-view main mode setting is on; other admins,
+    // and group educators, resolve to ADMIN.
+    private static Role resolveRole() {
+        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
+            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable) {
+                return Role.SUPER_ADMIN_WEB_VIEW_MODE;
+            }
+            return Role.ADMIN;
+        } else if (Global.user.amITeacher()) {
+            return Role.TEACHER;
+        } else if (Global.user.amIMember()) {
+            return Role.MEMBER;
+        } else {
+            return Role.NONE;
+        }
+    }
+
+    // Returns the string for the current role; users with none of these roles get null.
+    private static String getMsgForRole(int adminResId, int superAdminWebViewResId, int teacherResId, int memberResId) {
+        switch (resolveRole()) {
+            case ADMIN:
+                return SkinResourcesUtils.getString(adminResId);
+            case SUPER_ADMIN_WEB_VIEW_MODE:
+                return SkinResourcesUtils.getString(superAdminWebViewResId);
+            case TEACHER:
+                return SkinResourcesUtils.getString(teacherResId);
+            case MEMBER:
+                return SkinResourcesUtils.getString(memberResId);
+            default:
+                return null;
+        }
+    }
+
     //没有或未创建自定义内容 - 头部内容
     public static String getNoCustomHeaderMsg() {
         // Admins, group educators and teachers all get the same teacher-share string; members get
         // the no-creation-yet header.
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
-            return SkinResourcesUtils.getString(R.string.nodata_message_header_no_content_teacher_share);
-        } else if (Global.user.amITeacher()) {
-            return SkinResourcesUtils.getString(R.string.nodata_message_header_no_content_teacher_share);
-        } else if (Global.user.amIMember()) {
-            return SkinResourcesUtils.getString(R.string.nodata_message_header_no_creation_work_yet);
-        } else {
-            return null;
-        }
+        return getMsgForRole(
+                R.string.nodata_message_header_no_content_teacher_share,
+                R.string.nodata_message_header_no_content_teacher_share,
+                R.string.nodata_message_header_no_content_teacher_share,
+                R.string.nodata_message_header_no_creation_work_yet);
     }
 
     //没有或未创建自定义内容
     public static String getNoCustomContentMsg() {
-        if (Global.user.amIAdmin() ||Global.user.amIGroupEducator()) {
-            //管理员、教研员、 超级管理员 && 自定义后台管理
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable) {
-                // Reached only by a super admin while the web-view main mode setting is on. Other
-                // admins, and group educators, fall through to the admin string.
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-            } else {
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_admin);
-            }
-        } else if (Global.user.amITeacher()) {
-            //教师
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_tea);
-        } else if (Global.user.amIMember()) {
-            //学生
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_yet_stu);
-        } else {
-            return null;
-        }
+        // A super admin in web-view main mode gets the teacher string.
+        return getMsgForRole(
+                R.string.nodata_message_content_mine_no_creation_work_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_yet_stu);
     }
 
     //没有或未创建自定义内容 - 第一段标记文字
     public static String getNoCustomContentSpanMsg_1() {
-        // Branches like getNoCustomContentMsg, returning the span resource for each role in place
-        // of the content one.
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
-            //管理员、教研员、 超级管理员 && 自定义后台管理
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable) {
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-            } else {
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_admin);
-            }
-        } else if (Global.user.amITeacher()) {
-            //教师
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_tea);
-        } else if (Global.user.amIMember()) {
-            //学生
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
-        } else {
-            return null;
-        }
+        // Same per-role split as getNoCustomContentMsg, with the span resource for each role in
+        // place of the content one.
+        return getMsgForRole(
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_admin,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_tea,
+                R.string.nodata_message_content_mine_no_creation_work_span_yet_stu);
     }
 
     //没有或未创建自定义内容 - 第二段标记文字
     public static String getNoCustomContentSpanMsg_2() {
-        // All three role branches return the same description_create string; only users with none
-        // of these roles get null.
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
-            //管理员、教研员
-            return SkinResourcesUtils.getString(R.string.description_create);
-        } else if (Global.user.amITeacher()) {
-            //教师
-            return SkinResourcesUtils.getString(R.string.description_create);
-        } else if (Global.user.amIMember()) {
-            //学生
-            return SkinResourcesUtils.getString(R.string.description_create);
-        } else {
-            return null;
-        }
+        // Every role gets the same description_create string; only users with none of these
+        // roles get null.
+        return getMsgForRole(
+                R.string.description_create,
+                R.string.description_create,
+                R.string.description_create,
+                R.string.description_create);
     }
 
     //没有已收藏内容
     public static String getNoCollectionContentMsg() {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
-            //管理员、教研员、 超级管理员 && 自定义后台管理
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable) {
-                // Both inner branches return the same admin string, so the super-admin check does
-                // not change the result here.
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_no_favorite_content_yet_admin);
-            } else {
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_no_favorite_content_yet_admin);
-            }
-        } else if (Global.user.amITeacher()) {
-            //教师
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_no_favorite_content_yet_tea);
-        } else if (Global.user.amIMember()) {
-            //学生
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_no_favorite_content_yet_stu);
-        } else {
-            return null;
-        }
+        // A super admin in web-view main mode gets the admin string like any other admin.
+        return getMsgForRole(
+                R.string.nodata_message_content_no_favorite_content_yet_admin,
+                R.string.nodata_message_content_no_favorite_content_yet_admin,
+                R.string.nodata_message_content_no_favorite_content_yet_tea,
+                R.string.nodata_message_content_no_favorite_content_yet_stu);
     }
 
     //没有已收藏内容 - 第一段标记文字
     public static String getNoCollectionContentSpanMsg_1() {
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()) {
-            //管理员、教研员、 超级管理员 && 自定义后台管理
-            if (Global.user.amISuperAdmin() && Global.setting.isWebViewMainModeEnable) {
-                // As in getNoCollectionContentMsg, both inner branches give the same admin string.
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_content_manage_admin_stx);
-            } else {
-                return SkinResourcesUtils.getString(R.string.nodata_message_content_content_manage_admin_stx);
-            }
-        } else if (Global.user.amITeacher()) {
-            //教师
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_content_manage_tea_stx);
-        } else if (Global.user.amIMember()) {
-            //学生
-            return SkinResourcesUtils.getString(R.string.nodata_message_content_content_manage_stu_stx);
-        } else {
-            return null;
-        }
+        // As in getNoCollectionContentMsg, both admin slots take the same admin string.
+        return getMsgForRole(
+                R.string.nodata_message_content_content_manage_admin_stx,
+                R.string.nodata_message_content_content_manage_admin_stx,
+                R.string.nodata_message_content_content_manage_tea_stx,
+                R.string.nodata_message_content_content_manage_stu_stx);
     }
 }
